The node fine-tuning test can pass while the tool is wrong. It types zero into every minutes and seconds box, so a tool that ignores, swaps or mis-scales those boxes still lands on the expected spot. After confirming, it checks only the first vertex and the point count, so a tool that also drags the other two corners goes unnoticed. Please make the test type real minutes and seconds for both axes, prove that the tapped corner has to move, and require the untouched corners to stay put. All present checks must remain as strict.

The test types a position into the node window's six boxes, confirms, and reads the polygon back. Today `et_fen`, `et_miao`, `et_wfen` and `et_wmiao` all receive "0", and only the two degree boxes carry a number. The expected values are therefore just `lon` and `lat`, the rounded coordinates of the drawn corner. Four of the six inputs contribute nothing to the result, so the test says nothing about how the tool treats them.

Take the example in the comment, a corner at 116.4 east and 39.9 north. The present lines type 116, 0, 0 and 40, 0, 0 and expect exactly 116 and 40. A tool that adds minutes and seconds correctly gives that, but so does one that drops them, one that divides seconds by 60, and one that reads the minutes box as seconds. Zero hides each of these mistakes, although entering degrees, minutes and seconds is the whole point of the window.

The fix is to type numbers that matter and to make all four different. I choose 12 minutes 36 seconds for longitude and 24 minutes 18 seconds for latitude. The same corner then has to land on 116.21 east and 40.405 north. If the tool swaps longitude minutes and seconds, it arrives at about 116.6033; if it ignores the seconds, at 116.2. If the minutes boxes of the two axes are crossed, longitude becomes 116.41. Each of these is far outside the 1e-9 tolerance, so the existing assertions on the first vertex catch them once the expected values include the fractions.

The second gap is in the closing checks. They look at `pPoints[0]` and at `nPoints`, and nothing else. A tool that translates the whole polygon by the same offset, or writes the typed position into more than one vertex, keeps three points and puts the first one in the right place. Fine-tuning a node means that only that node changes, so the other two vertices have to be compared with where they were drawn.

For that comparison I need the positions from before the tap. Keeping a reference to the first `XbGeoInfo` would probably do, but it depends on each `GetXbGeoInfo` call returning fresh points. If the returned objects are ever shared, the old and new values are the same object and the check compares a point with itself. Copying the coordinates into plain doubles right after the read removes that doubt for the cost of a short loop. The array has three rows because the test already insists on three points.

There is also a smaller way to pass for nothing. The target is derived from the corner itself, so if the drawn corner already sits on the target, a confirm that does nothing satisfies the test. With rounding to whole degrees, a corner at exactly 116 and 40 is such a case under the present lines. The new fractions make a coincidence very unlikely, but the map view decides where pixel 300, 300 falls. I therefore assert before typing that the target is more than 1e-6 degrees from the corner on both axes. For the example corner the distances are 0.19 and 0.505 degrees.

I consider keeping the whole-degree input and adding a second round of typing with minutes in the same window. That needs to know whether the window stays open after confirming and which node is then active, which would have to be checked first. One round with all six boxes filled still exercises the degree boxes, so a second round buys little. Taking the minutes from the corner's own fraction is another possibility, but then the values could be zero or equal by accident, and fixed distinct numbers are easier to read when the test fails.

The conversion belongs in a small helper, because both axes need it and the division must be in floating point. With integer division 12 / 60 is 0 and the expected value falls back to whole degrees. The helper adds the fractions to the degrees, which is correct for degrees that are not negative. For a western or southern position, the minutes conventionally run away from zero, and I do not want the test to settle that rule silently. The drawn corner is probably in the north-east quadrant, as the example suggests, so I state the limit in the helper's comment.

The tolerance stays at 1e-9. Loosening it would be a step backwards, and a tool that computes in double precision is off by far less than that. If the tool goes through single precision somewhere, the new numbers may expose it where whole degrees did not, and that would be worth knowing. This still has to be checked by running the test against the current tool, as does the assumption that vertices keep their order after a move.

The axis convention needs care: `getY` is east and `getX` is north. The first vertex must therefore have the latitude target in `getX` and the longitude target in `getY`, as the present assertions already do. The file's header comment speaks of zero minutes and seconds and becomes false, so it has to describe the new input and the unmoved corners, and the class comment should say that only the tapped corner moves. The point count is checked before the untouched corners, so an added or lost node is reported as such and not as a displaced corner.

@@ -2,8 +2,9 @@
  * Draws a triangle, clears the selection, selects it again with a tap inside, then switches to
  * node fine-tuning and taps next to its first corner. The node window's private fields are read by
  * reflection to check that its GPS icon shows a word and its labels keep a contrast of at least
- * 4.5. Whole degrees are then typed with zero minutes and seconds and confirmed; the first vertex
- * must land on them while the polygon keeps three points.
+ * 4.5. Degrees, minutes and seconds are then typed for both axes, with a different number in each
+ * minutes and seconds box, and confirmed; the first vertex must land on them while the polygon
+ * keeps three points and its other two corners stay where they were drawn.
  */
 package com.solsadex.swlc.maptools;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Fine-tuning a node: the tapped corner of the selected polygon is set to typed coordinates. */
+/**
+ * Fine-tuning a node: the tapped corner of the selected polygon, and no other corner, is set to
+ * typed coordinates.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DelicateNodeTest {
@@ -43,6 +47,13 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Degrees, minutes and seconds as decimal degrees, for degrees that are not negative.
+	 */
+	private static double decimalDegrees(long degrees, int minutes, int seconds) {
+		return degrees + minutes / 60.0 + seconds / 3600.0;
 	}
 
 	@Test
@@ -57,7 +68,14 @@
 		MapTouch.tap(activity, 600, 400);
 
 		MapTouch.click(activity, R.id.ib_jingtiao);
-		GEOPOINT corner = HelloNeon.GetXbGeoInfo(layer.GetLayerPath(), fid).pPoints[0];
+		XbGeoInfo drawn = HelloNeon.GetXbGeoInfo(layer.GetLayerPath(), fid);
+		GEOPOINT corner = drawn.pPoints[0];
+		// Copied as plain numbers, so that moving a node cannot change what is compared later.
+		double[][] before = new double[3][2];
+		for (int i = 0; i < before.length; i++) {
+			before[i][0] = drawn.pPoints[i].getX();
+			before[i][1] = drawn.pPoints[i].getY();
+		}
 		// A few pixels off the corner drawn at 300, 300, near enough for the tool to pick that
 		// node.
 		MapTouch.tap(activity, 303, 298);
@@ -69,22 +87,37 @@
 		assertTrue(MainScreens.contrast((TextView) field(tool, "tv_node_daochu")) >= 4.5);
 		assertTrue(MainScreens.contrast((TextView) field(tool, "tv_xname")) >= 4.5);
 		// The corner's getY is east, so it is rounded into the longitude box and getX into the
-		// latitude box; e.g. 116.4 and 39.9 give 116 and 40 degrees with zero minutes and seconds.
+		// latitude box; e.g. 116.4 and 39.9 give 116 and 40 degrees. The minutes and seconds all
+		// differ, so a box that is ignored or mixed up with another leads to a different place.
 		long lon = Math.round(corner.getY());
 		long lat = Math.round(corner.getX());
+		int lonMinutes = 12;
+		int lonSeconds = 36;
+		int latMinutes = 24;
+		int latSeconds = 18;
+		double east = decimalDegrees(lon, lonMinutes, lonSeconds);
+		double north = decimalDegrees(lat, latMinutes, latSeconds);
+		// The corner has to travel on both axes, or a tool that does nothing could pass.
+		assertTrue(Math.abs(east - corner.getY()) > 1e-6);
+		assertTrue(Math.abs(north - corner.getX()) > 1e-6);
 		((EditText) field(tool, "et_x")).setText(String.valueOf(lon));
-		((EditText) field(tool, "et_fen")).setText("0");
-		((EditText) field(tool, "et_miao")).setText("0");
+		((EditText) field(tool, "et_fen")).setText(String.valueOf(lonMinutes));
+		((EditText) field(tool, "et_miao")).setText(String.valueOf(lonSeconds));
 		((EditText) field(tool, "et_y")).setText(String.valueOf(lat));
-		((EditText) field(tool, "et_wfen")).setText("0");
-		((EditText) field(tool, "et_wmiao")).setText("0");
+		((EditText) field(tool, "et_wfen")).setText(String.valueOf(latMinutes));
+		((EditText) field(tool, "et_wmiao")).setText(String.valueOf(latSeconds));
 		((TextView) field(tool, "tv_node_queding")).performClick();
 		settle();
 
 		XbGeoInfo tuned = HelloNeon.GetXbGeoInfo(layer.GetLayerPath(), fid);
-		assertEquals(lat, tuned.pPoints[0].getX(), 1e-9);
-		assertEquals(lon, tuned.pPoints[0].getY(), 1e-9);
+		assertEquals(north, tuned.pPoints[0].getX(), 1e-9);
+		assertEquals(east, tuned.pPoints[0].getY(), 1e-9);
 		// Still three points: the node moved and none was added.
 		assertEquals(3, tuned.nPoints);
+		// The two corners that were not tapped stay where they were drawn.
+		for (int i = 1; i < before.length; i++) {
+			assertEquals(before[i][0], tuned.pPoints[i].getX(), 1e-9);
+			assertEquals(before[i][1], tuned.pPoints[i].getY(), 1e-9);
+		}
 	}
 }
